The code that merges two overlapping segments on a common line is hard to follow. The decision about which segment supplies each end is spread over nested branches that repeat the same allocation and lean on array slots nobody assigns, and the result then indexes a second array. Make that choice readable at a glance, with every merge result, including touching and disjoint segments, unchanged.

The merge of two segments asks refCoalescedR1Seg for a pair of indices, the first saying who supplies the start and the second who supplies the end. That method reaches its answer through three levels of if, and four separate branches each allocate their own int[2]. Only the entries that should be 1 are written; a 0 is simply the default left by the allocation, and one branch writes nothing at all after allocating. The reader has to know that silence means "first segment", and the javadoc even has to explain that unset entries stay 0. The outer if in one half of the nesting is also indented a level too deep, which makes the pairing of the braces harder to see.

Underneath, there are only three questions: does the second interval start earlier, do the two meet, and does the second one end later. The start and end choices are independent of each other, so I compute the first two as named booleans and fill both entries explicitly in a single allocation. The javadoc then says what 0 and 1 stand for.

The calling side has the same indirection. It builds a two-element seg array purely so the returned indices can be used as subscripts, and then calls getStart and getEnd on the chosen element, although the end points are already held in start1, end1, start2 and end2. Choosing between those locals directly lets the array go. I considered dropping the int[] return altogether and inlining the comparison, but the call is made once with x values and once with y values, so a shared helper still earns its place.

For the overlap test, the tempting form is the symmetric one, where each interval must start no later than the other ends. It agrees with the present branches only while both intervals satisfy start<=end. With [1,1] against a reversed [1,0], the present code returns {0,0}, whereas the symmetric test would return null. The javadoc rules such input out, but a readability change should not depend on that, so I keep the present split: if the second starts earlier, test endSeg2>=startSeg1, otherwise startSeg2<=endSeg1. The end choice likewise keeps the endSeg2<=endSeg1 comparison, so equal ends still pick the first segment.

Take [2,6] and [0,4]. Today 0<2 and 4>=2 lead to the branch that sets only entry 0, giving {1,0}; the new expressions give 1 because the second starts first and 0 because 4<=6, the same pair. For [0,1] and [2,3], 2<=1 fails and both forms return null. A test should pin these through the public coalesce, along with touching ends such as [0,1] and [1,2], which give {0,1}, one interval inside the other in both argument orders, and a vertical pair so that the y comparison is exercised too.

@@ -478,10 +478,6 @@
 				R2 start2 = ((SetR2StraightSegment)object2).getStart();
 				R2 end2   = ((SetR2StraightSegment)object2).getEnd();
 				
-				SetR2StraightSegment[] seg = new SetR2StraightSegment[2];
-				seg[0] = (SetR2StraightSegment)object1;
-				seg[1] = (SetR2StraightSegment)object2;
-				
 				// Overlap is checked along x unless the first segment is vertical, in which case
 				// normalized segments run in increasing y.
 				int[] resultSegRef = null;
@@ -494,7 +490,7 @@
 				if (resultSegRef != null) {// it means that segments on the same line can be coalesced
 					// resultSegRef picks which segment supplies the start and which supplies the
 					// end.
-					coalescedObject = new SetR2StraightSegment(seg[resultSegRef[0]].getStart(), seg[resultSegRef[1]].getEnd());
+					coalescedObject = new SetR2StraightSegment(resultSegRef[0]==0 ? start1 : start2, resultSegRef[1]==0 ? end1 : end2);
 				}
 			}else if (object2 instanceof SetR2StraightLine) {
 				if (((SetR2StraightLine)object2).memberOf(((SetR2StraightSegment)object1).getStart()) && ((SetR2StraightLine)object2).memberOf(((SetR2StraightSegment)object1).getEnd())) {
@@ -541,32 +537,17 @@
 	/**
 	 * Takes two intervals on one axis, each with start<=end, and returns which one gives the
 	 * merged start (index 0) and end (index 1), or null when they are disjoint; touching ends
-	 * count as overlap and unset entries stay 0. E.g. [0,5] and [3,8] give {0,1}, so the merge is
-	 * [0,8]; [2,6] and [0,4] give {1,0}, so the merge is [0,6].
+	 * count as overlap. An entry is 0 for the first interval and 1 for the second. E.g. [0,5] and
+	 * [3,8] give {0,1}, so the merge is [0,8]; [2,6] and [0,4] give {1,0}, so the merge is [0,6].
 	 */
 	private static int[] refCoalescedR1Seg(double startSeg1, double endSeg1, double startSeg2, double endSeg2){
 		int[] coalescedSegRef = null;
 		
-		if (startSeg2<startSeg1) {
-			if (endSeg2 >= startSeg1) {
-				if (endSeg2 <= endSeg1) {
-					coalescedSegRef = new int[2];
-					coalescedSegRef[0] = 1;
-				}else{
-					coalescedSegRef = new int[2];
-					coalescedSegRef[0] = 1;
-					coalescedSegRef[1] = 1;
-				}
-			}
-		}else{
-				if (startSeg2 <= endSeg1) {
-				if (endSeg2 <= endSeg1) {
-					coalescedSegRef = new int[2];
-				}else{
-					coalescedSegRef = new int[2];
-					coalescedSegRef[1] = 1;
-				}
-			}
+		boolean secondStartsFirst = startSeg2<startSeg1;
+		boolean overlap = secondStartsFirst ? endSeg2>=startSeg1 : startSeg2<=endSeg1;
+		
+		if (overlap) {
+			coalescedSegRef = new int[]{secondStartsFirst ? 1 : 0, endSeg2<=endSeg1 ? 0 : 1};
 		}
 		
 		return coalescedSegRef;
